The early exits in `ResearchBookHint.describe` repeat the same construction for every hint that carries no costs: a message, a requestable flag and an empty list. The node's state is also compared against `AVAILABLE` several times, and the note route checks the writing supplies twice. The decision table is therefore harder to read than it needs to be, and a new state branch invites another copy of the same boilerplate. Please simplify `describe` so each branch reads as its decision alone. Every message key, requestable flag, cost list and the order in which cases are tried must stay exactly as they are today.

`describe` walks an ordered set of cases. A mirror node returns "thaumcraft.research.mirror_jump". A COMPLETE node returns an empty message. A tutorial node returns unlock or preview depending on availability. Any other non-AVAILABLE node returns "tc.researchmissing". After that comes the note route, and only then the cost computation. Every branch before the cost computation builds its result with `new ResearchBookHint(message, flag, List.of())`. The only thing that varies is the message and the flag, yet the empty list is spelled out each time.

The state comparison is repeated as well. `node.state() == ResearchBrowser.State.AVAILABLE` appears twice inside the tutorial branch, once for the message and once for the flag. The negated form then guards the missing branch. On the note route, `paper && ink` is written once in `requestable` and again in the message ternary. None of this is wrong. It just hides the fact that each branch is a single small decision.

I want one private static helper that builds a hint with no costs from a message and a requestable flag. I also want two locals: the node's state, read once after the mirror check, and a boolean `available` derived from it. Each early branch then collapses to one call that says which key it returns and whether a request is allowed. On the note route, a `supplied` local holds `paper && ink`, so the requestable rule and the message choice both read from the same name.

I considered keeping a separate helper for the "blocked" case, since most early exits pass `false`. Two helpers for one construction feels like more surface than it saves. The explicit `false` at each call also keeps the flag visible next to the key, which is the thing a reader checks. The helper stays private. Callers elsewhere keep building hints with the canonical constructor, for example the JEI fallback that passes an empty message, `false` and an empty list, so nothing public changes. The final return for the cost route keeps using the constructor directly because it passes real costs.

Order matters and has to be preserved. The mirror check still runs first and still does not depend on state. I read the state only after it. Previously the mirror branch never touched `node.state()`, and `state()` is probably a plain record accessor anyway. The COMPLETE check still precedes the tutorial check, so a completed tutorial still yields the empty message. `available` is computed after the COMPLETE exit, but by then the state can only be something other than COMPLETE, so the comparison gives the same answer the inline expressions gave.

Two examples under the present lines and the new ones. A tutorial node in AVAILABLE gives "thaumcraft.research.tutorial.unlock", requestable true, no costs. Under the new lines, `available` is true, so the message and flag come out the same. A non-tutorial AVAILABLE node on the NOTE route with `existingNote` true, `paper` false and `ink` true gives "tc.research.hasnote" with requestable false. Under the new lines, `supplied` is false and `requestable` is `!true && false`, which is false, and the existing note still wins the message. With no note and both supplies, the result is "tc.research.getprim" and true in both versions.

A test should pin down every early branch's triple: message, flag and empty costs. That covers mirror, complete, tutorial in available and in other states, the missing branch, and all three note-route messages, including the case where a note exists while supplies are also missing. The cost route is untouched, but a regression check that {A:2, B:5} still lists B before A costs little. The class comment about cases being tried in order remains true, so no comment needs mending.

@@ -25,23 +25,24 @@
     public static ResearchBookHint describe(ResearchBrowser.Node node, int difficulty,
             PlayerKnowledge knowledge, AspectCatalog aspects, boolean paper, boolean ink,
             boolean existingNote) {
-        if (node.research().mirror()) return new ResearchBookHint("thaumcraft.research.mirror_jump", false, List.of());
-        if (node.state() == ResearchBrowser.State.COMPLETE)
-            return new ResearchBookHint("", false, List.of());
+        if (node.research().mirror()) return withoutCosts("thaumcraft.research.mirror_jump", false);
+        ResearchBrowser.State state = node.state();
+        if (state == ResearchBrowser.State.COMPLETE) return withoutCosts("", false);
+        boolean available = state == ResearchBrowser.State.AVAILABLE;
         if (node.original().tutorial()) {
-            return new ResearchBookHint(node.state() == ResearchBrowser.State.AVAILABLE
+            return withoutCosts(available
                     ? "thaumcraft.research.tutorial.unlock" : "thaumcraft.research.tutorial.preview",
-                    node.state() == ResearchBrowser.State.AVAILABLE, List.of());
+                    available);
         }
-        if (node.state() != ResearchBrowser.State.AVAILABLE)
-            return new ResearchBookHint("tc.researchmissing", false, List.of());
+        if (!available) return withoutCosts("tc.researchmissing", false);
         // On the note route a request needs both paper and ink and no note already held. An
         // existing note takes the message even when supplies are also missing.
         if (ResearchBookActions.route(node.research(), difficulty) == ResearchBookActions.Route.NOTE) {
-            boolean requestable = !existingNote && paper && ink;
-            return new ResearchBookHint(existingNote ? "tc.research.hasnote"
-                    : paper && ink ? "tc.research.getprim" : "tc.research.shortprim",
-                    requestable, List.of());
+            boolean supplied = paper && ink;
+            boolean requestable = !existingNote && supplied;
+            return withoutCosts(existingNote ? "tc.research.hasnote"
+                    : supplied ? "tc.research.getprim" : "tc.research.shortprim",
+                    requestable);
         }
 
         // Costs are listed by amount, largest first, so {A:2, B:5} lists B then A. Each tag is
@@ -58,4 +59,9 @@
         return new ResearchBookHint(enough ? "tc.research.purchase" : "tc.research.short",
                 enough, costs);
     }
+
+    /** Builds a hint that lists no costs, as every branch before the cost route does. */
+    private static ResearchBookHint withoutCosts(String message, boolean requestable) {
+        return new ResearchBookHint(message, requestable, List.of());
+    }
 }
